Armor with enough ice or fire resistance only shakes off FROSTVEIN or FLAREVEIN at the moment an ice or fire hit lands. Nothing stops the same debuff from being put on right afterwards, or by something that deals no elemental damage, so a well protected entity can still end up carrying it. An entity whose armor totals 20 or more resistance to the element should not receive that element's vein debuff at all, whatever tries to apply it. Weaker resistance, MobEffects.f_19597_ and the current damage scaling and clearing on a hit should behave as they do today.

The hurt handler adds up the defender's resistance to the incoming element and, from a total of 20, removes the matching debuffs: FROSTVEIN and MobEffects.f_19597_ for ICE, FLAREVEIN for FIRE. That is a cure tied to one instant. It acts on what the defender carries while the damage event is being handled, and it has no say over anything applied a moment later.

The order of things makes that weaker than it looks. A weapon or monster that inflicts a vein on hit probably does so once the damage has gone through, which is after this handler has run. The old debuff is then cleared and a new one takes its place from the same blow. A vein that arrives without an elemental hit is never dealt with here at all, because the clearing only happens for a damage source with a matching element.

Take a defender with a total ICE resistance of 30 who is hit with ice and then has FROSTVEIN applied. Today the hit removes any FROSTVEIN already there, the later application is accepted, and the defender walks away with the debuff. With the new handler the hit is processed in the same way, the application is looked up as ICE, 30 is compared with 20, and the result is DENY, so the debuff never lands. With a total of 15 the comparison fails, the result is not touched, and FROSTVEIN is applied as it is now.

Forge has an event for precisely this question, MobEffectEvent.Applicable, which is posted when the game asks whether an entity can take an effect. Answering there covers every ordinary route at once. The alternative the present code suggests is to do the clearing later, for instance on a later damage event, but that would still depend on how each attacker orders its work, and it would still miss veins that come without damage. Removing the effect after it has been added would also let it exist briefly, which a refusal avoids.

The new handler needs to know which element an effect belongs to, which the hurt handler expresses only through its nested conditions. I put that in a small lookup: FROSTVEIN gives ICE, FLAREVEIN gives FIRE, anything else gives NONE. NONE returns straight away, so ordinary potion effects never cause the armor to be read. This matters a little because the event is raised for all effects on all living entities, not just for ours.

I deliberately leave MobEffects.f_19597_ out of the lookup, although an ICE hit clears it. It is a general game effect that can come from sources unrelated to ice, and the effect instance carries nothing that says ice was the cause. Refusing it would turn ice armor into protection against all of those sources, which is a much larger balance decision. FROSTVEIN and FLAREVEIN are this mod's own effects and are already paired with an element by the clearing code, so no such doubt arises for them.

Both handlers now need the same total, so the summing loop moves into a helper that takes the entity and the element. Its arithmetic is the same: each stack from m_6168_ contributes its ARMOR_DATA resistance, stacks without that capability contribute 0, and negative values count with their sign. A defender with pieces worth 10, 15 and -5 still totals 20 in the hurt handler, and the new handler reaches the same 20 and refuses the vein. Copying the loop instead would invite the two sums to diverge.

The bare 20 becomes a named constant for the same reason. If someone later tunes the level at which armor shrugs off debuffs, clearing and refusing have to move together, otherwise there would be a band in which a hit cures a vein that can be put straight back. The comparison stays at greater than or equal, so a total of exactly 20 qualifies on both sides and 19 on neither.

There are a few consequences worth being clear about. DENY applies to every caller that goes through the normal check, so a command that gives FROSTVEIN to someone in strong ice armor is refused as well; I think that is the right reading of immunity. An entity that already has a vein and then puts on the armor keeps it until it runs out or a matching hit clears it, since only new applications are examined. Such a vein cannot be refreshed in the meantime. Below the threshold I leave the event's result alone instead of allowing the effect, so the game's own rules and other handlers still decide.

The comment at the top of the class speaks of both handlers sharing the damage source, which would be misleading with a third one that never sees a source. I narrow that sentence to the first two and describe the new one beside it. The comment above the clearing block also has to point at the shared constant and say that it concerns debuffs already on the defender.

A test should pin down the boundary first: FROSTVEIN refused at ICE totals of 20 and 30, accepted at 19, at 0 and at a negative total, and the same for FLAREVEIN against FIRE. It should also check that the elements do not cross, so a high FIRE total does nothing against FROSTVEIN, and that MobEffects.f_19597_ is still accepted at a high ICE total. On the damage side, an ICE hit at a total of 30 should still be scaled by 0.70 and still clear an existing FROSTVEIN, which would confirm that moving the sum has changed nothing there.

@@ -3,18 +3,23 @@
  * At highest priority on the attack event, a source with no combat data yet is filled from the
  * attacker's held weapon capability. On the hurt event, that element type is read back and
  * resistance is summed over the defender's armor. The damage is then rescaled and some
- * element-linked effects are cleared. Both handlers cast the same source object to ICombatData, so
- * the data written in the first is what the second reads.
+ * element-linked effects are cleared. Both of these handlers cast the same source object to
+ * ICombatData, so the data written in the first is what the second reads.
+ * A third handler looks at effects that are about to be applied. It refuses FROSTVEIN and FLAREVEIN
+ * when the entity's armor resists their element strongly enough for a hit to clear them.
  */
 package net.melvavex.monsterexpansion.event;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +31,10 @@
 
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MonsterElementalAttackEvents {
+
+    // Total armor resistance from which an element's debuffs no longer hold. Clearing them on a hit
+    // and refusing new ones both read this value, so the two cannot drift apart.
+    private static final int DEBUFF_IMMUNITY_RESISTANCE = 20;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -65,14 +74,7 @@
         }
 
         LivingEntity defender = event.getEntity();
-        int totalResistance = 0;
-        // Each stack from m_6168_ adds its resistance to this element, and stacks without
-        // ARMOR_DATA add 0. Values are summed with their signs, so the total can be negative.
-        for (ItemStack stack : defender.m_6168_()) {
-            totalResistance += stack.getCapability(ModCapabilities.ARMOR_DATA)
-                    .map(cap -> cap.getResistance(incomingElement))
-                    .orElse(0);
-        }
+        int totalResistance = getTotalResistance(defender, incomingElement);
         if (totalResistance != 0) {
             float originalDamage = event.getAmount();
             // Resistance is a percentage. A total of 30 gives 1 - 0.30 = 0.70, so 10 damage
@@ -86,10 +88,10 @@
             event.setAmount(newDamage);
         }
 
-        // At a total resistance of 20 or more, matching element debuffs are also removed. ICE
-        // clears FROSTVEIN and MobEffects.f_19597_, and FIRE clears FLAREVEIN. Other elements only
-        // have their damage changed.
-        if (totalResistance >= 20) {
+        // From DEBUFF_IMMUNITY_RESISTANCE upwards, matching element debuffs already on the defender
+        // are also removed. ICE clears FROSTVEIN and MobEffects.f_19597_, and FIRE clears FLAREVEIN.
+        // Other elements only have their damage changed.
+        if (totalResistance >= DEBUFF_IMMUNITY_RESISTANCE) {
             if (incomingElement == DamageTypes.ElementType.ICE) {
                 if (defender.m_21023_(ModEffects.FROSTVEIN.get())) {
                     defender.m_21195_(ModEffects.FROSTVEIN.get());
@@ -106,4 +108,43 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        DamageTypes.ElementType element = getDebuffElement(event.getEffectInstance().m_19544_());
+
+        // Effects that belong to no element are never refused here, and no armor is read for them.
+        if (element == DamageTypes.ElementType.NONE) {
+            return;
+        }
+
+        // Below the threshold the result is left alone, so the usual rules still decide.
+        if (getTotalResistance(event.getEntity(), element) >= DEBUFF_IMMUNITY_RESISTANCE) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    // MobEffects.f_19597_ is left out on purpose. An ICE hit clears it, but it can also come from
+    // sources that have nothing to do with ice, and those must keep working.
+    private static DamageTypes.ElementType getDebuffElement(MobEffect effect) {
+        if (effect == ModEffects.FROSTVEIN.get()) {
+            return DamageTypes.ElementType.ICE;
+        }
+        if (effect == ModEffects.FLAREVEIN.get()) {
+            return DamageTypes.ElementType.FIRE;
+        }
+        return DamageTypes.ElementType.NONE;
+    }
+
+    // Each stack from m_6168_ adds its resistance to the element, and stacks without ARMOR_DATA
+    // add 0. Values are summed with their signs, so the total can be negative.
+    private static int getTotalResistance(LivingEntity entity, DamageTypes.ElementType element) {
+        int totalResistance = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            totalResistance += stack.getCapability(ModCapabilities.ARMOR_DATA)
+                    .map(cap -> cap.getResistance(element))
+                    .orElse(0);
+        }
+        return totalResistance;
+    }
 }
